This bean's route fields go by two names. The fields and JSON keys are handoverObjectNo and handoverObjectName, but the only accessors are getRouteNo/setRouteNo and getRouteName/setRouteName. Someone reading the class has to learn that "route" means "handoverObject". Code that follows the JSON naming has no accessor to call, and each route accessor touches the field itself. Every field should have getters and setters under its own name. The route-named methods should stay as thin aliases, so existing screens keep working and the mapping lives in one place.

Right now the class keeps the route data in two public fields, handoverObjectNo and handoverObjectName. The accessors for them are getRouteNo, setRouteNo, getRouteName and setRouteName, and each one reads or assigns the field directly. Every other field follows the plain pattern: billNo has getBillNo and setBillNo, vehicleNo has getVehicleNo and setVehicleNo, and so on. The route pair is the only place where a field's name and its accessor's name differ. The field comment even says so: no accessor carries the field's own name.

That mismatch is the awkward part. The field names match the JSON keys, and those keys are the real vocabulary of the data. Someone working from the response has to know to look for getRouteNo, and nothing in the class points the other way. The four route-named methods also duplicate the field access for these two values. If the getter or setter for the handover object ever needs to do more than a bare read or write, that logic would be spread across differently named methods.

I want every field to have accessors under its own name, like the rest of the class. The route-named methods stay, but they become aliases that call the handoverObject-named ones. The field is then read and written in exactly one getter and one setter. The route naming becomes a documented alias and no longer the only way in.

Renaming the route accessors outright is not an option. The arrival screens call getRouteNo and getRouteName on this bean, one to fill routeNo and the other to fill routeName. Those calls must keep compiling and return the same strings. Keeping the old names as delegating methods does that at no cost.

I also considered making the fields private, since the class comment points out that public fields let code bypass the accessors. Other code may reach the fields directly, though, and the JSON mapping may depend on their visibility. That is a separate decision with wider risk, so I leave the fields public and the comment about them unchanged.

Deserialization needs care. The view model builds this bean with JsonUtils.jsonObject2Bean, and I have not checked which library sits under it. If it binds by field, as Gson does, nothing changes: the fields keep their names and types. If it binds through setters, as some JSON libraries do, then today a "handoverObjectNo" key goes to the public field and a "routeNo" key goes to setRouteNo. With the change, "handoverObjectNo" may match setHandoverObjectNo instead, which assigns the same field with the same value. "routeNo" still goes to setRouteNo, which now passes through to that setter and lands in the same place. Either way the stored value is identical. Serialization through getters already produced both names, from the public field and from getRouteNo, so the set of keys does not grow in a way that matters.

For a concrete case, take a response whose handoverObjectNo is "R001" and whose handoverObjectName is "Line A". Today getRouteNo returns "R001" by reading the field, and getRouteName returns "Line A". After the change getRouteNo returns getHandoverObjectNo, which reads the same field and gives "R001". getRouteName gives "Line A" the same way, and getHandoverObjectName gives "Line A" directly.

The other direction works the same. Today setRouteNo("R002") writes "R002" into handoverObjectNo. After the change it calls setHandoverObjectNo("R002"), which writes the same field. A later getHandoverObjectNo or getRouteNo both return "R002". A null argument goes through just as it does now, since neither path checks its input.

Comments need updating in two places. The field comment on handoverObjectNo says no accessor carries its own name, which becomes false. It should say the field is read and written through its own accessors and that the route-named ones delegate to them. handoverObjectName gets a matching comment, since it is in the same situation. The class comment says the accessors use the route-to-handoverObject renaming. That is now only half the story, so I reword it: every field has accessors under its own name, and the handoverObject pair also keeps route-named aliases.

The style follows the rest of the file. The new setters use this.field = parameter like the others, not the bare assignment the route setters use today. The aliases get short Javadoc comments so the relationship is obvious at the declaration. No imports are needed, since nothing outside the class is called.

A test should check that the aliases and the direct accessors see the same state in both directions. Setting through setRouteNo should be readable through getHandoverObjectNo, and setting through setHandoverObjectName should be readable through getRouteName. Assigning the public field directly should show up in both getters. If the JSON utility can be exercised in a test, deserializing a small object with handoverObjectNo and handoverObjectName keys should give the same getRouteNo and getRouteName values as before.

None of the other fields, their types or their accessors change. totalMailbagNum stays a String, totalNum stays an int that defaults to 0, and firstArriveTime stays separate from arriveTime. The existing callers that read the counts, times and identifiers get the same results, and the only observable addition is the four accessors named after the fields.

@@ -1,16 +1,22 @@
 /*
  * Holds one vehicle arrival record as public fields with getter and setter pairs. Its field names
- * match the JSON keys that VehicleInComeBuilder writes, and its accessors use the same
- * route-to-handoverObject renaming. Because the fields are public, code can read or set them
- * directly, bypassing the accessors.
+ * match the JSON keys that VehicleInComeBuilder writes. Every field has accessors under its own
+ * name; the handoverObject pair also keeps route-named aliases, the same route-to-handoverObject
+ * renaming that VehicleInComeBuilder uses. Because the fields are public, code can read or set
+ * them directly, bypassing the accessors.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arriveconfirmunload.entity;
 
 public class VehicleInComeBean {
     /**
-     * getRouteNo and setRouteNo read and write this field; no accessor carries its own name.
+     * Read and written through getHandoverObjectNo and setHandoverObjectNo; getRouteNo and
+     * setRouteNo are aliases that delegate to that pair.
      */
     public String handoverObjectNo;
+    /**
+     * Read and written through getHandoverObjectName and setHandoverObjectName; getRouteName and
+     * setRouteName are aliases that delegate to that pair.
+     */
     public String handoverObjectName;
     public String billNo;
     public String vehicleNo;
@@ -33,20 +39,48 @@
     public String firstArriveTime;
     public String orgAreaCode;
 
-    public String getRouteNo() {
+    public String getHandoverObjectNo() {
         return handoverObjectNo;
     }
 
-    public void setRouteNo(String routeNo) {
-        handoverObjectNo = routeNo;
+    public void setHandoverObjectNo(String handoverObjectNo) {
+        this.handoverObjectNo = handoverObjectNo;
     }
 
-    public String getRouteName() {
+    public String getHandoverObjectName() {
         return handoverObjectName;
     }
 
+    public void setHandoverObjectName(String handoverObjectName) {
+        this.handoverObjectName = handoverObjectName;
+    }
+
+    /**
+     * Route-named alias of getHandoverObjectNo.
+     */
+    public String getRouteNo() {
+        return getHandoverObjectNo();
+    }
+
+    /**
+     * Route-named alias of setHandoverObjectNo.
+     */
+    public void setRouteNo(String routeNo) {
+        setHandoverObjectNo(routeNo);
+    }
+
+    /**
+     * Route-named alias of getHandoverObjectName.
+     */
+    public String getRouteName() {
+        return getHandoverObjectName();
+    }
+
+    /**
+     * Route-named alias of setHandoverObjectName.
+     */
     public void setRouteName(String routeName) {
-        handoverObjectName = routeName;
+        setHandoverObjectName(routeName);
     }
 
     public String getBillNo() {
